Running the database initialisation wipes what the user has chosen. The settings step deletes the settings row and writes the defaults back, so font size, night style, no-picture mode and push preference are reset every time. Its "create only if missing" check can never find a row. The column step likewise turns every sub-column back on, even ones the user switched off. Because the application probably runs this on every start, these preferences never survive a restart. Defaults should fill in only what is missing. The fixed column and menu structure should still be rebuilt.

Today initDB runs three steps, and each step starts by emptying its table. In initSetting the DAO deletes everything returned by queryForAll and then calls queryForId(1). It checks for null, and only when the result is null does it build a SettingClass with fontsize 2, isNightStyle 0, isNoPic 0, isPush 1 and version "1.0.0". The check can only pass, because the table was cleared on the line before. So the guard that plainly means "keep an existing settings row" does nothing. The existing comment even says so: the lookup "normally returns null".

That matters because the settings row is not fixed data. It holds what the user picked in the app. The application class calls new DBInitDatas(this).initDB(), probably from its startup path. So a user who sets fontsize 3 and isNightStyle 1 gets fontsize 2 and isNightStyle 0 back on the next launch. The root cause is the blanket delete. The guard after it is already correct for "first start only".

The column step has a similar but subtler loss. Every sub-column row is recreated with isSelected = 1. The existing comment notes that only sub-columns are marked selected. A flag on every sub-column that the reset writes explicitly suggests other code lets the user switch sub-columns off, probably a column manager. Say the user turns off 评论 (id 1359) and its stored row has isSelected 0. After initDB it comes back as code "1350.1359", parent "1350", isSelected 1. The choice is gone.

I don't want to stop clearing the column table, though. The comment on the delete explains why it exists: without it, running initDB again piles up duplicate column rows. The hard-coded names, templet codes and URLs should also win over whatever is stored, so that changes to these arrays reach existing installs. The fix there is narrower. Before the table is cleared, I note which sub-columns are switched off, and the rebuilt rows keep that flag. Everything else in the row still comes from the arrays.

For that, the column step keeps the list from queryForAll in a local variable instead of passing it inline to delete. It walks the list once and collects the id of every row that has a non-null id, a parentCode other than "0" and isSelected equal to 0. The ids go into a set of strings, because ColumnsInfo.id is a String here (it is assigned codeArr[i] and "" + navIdArray[i]). Leaving out parentCode "0" keeps the top-level rows out of the set. Their isSelected stays at its default, which may well be 0, and they are not what the flag is about. Their ids (1350, 1361, …) also never match a sub-column id, so they could not cause harm anyway. Excluding them just makes the set mean what it says.

The same list then goes to delete, so the query and the delete behave exactly as before. If queryForAll throws, the try block is left before the delete, as it is today. The set is then still empty and every sub-column is created with isSelected 1, which is today's result. When the table is empty on a first install, the set is empty too and the rows come out identical to now.

In the sub-column loop the assignment becomes a choice between 0 and 1, depending on whether the set contains columnsInfo.id. Take i = 8. navIdArray gives 1359, parentcode is codeArr[0] = "1350", and the code is "1350.1359". If 1359 was recorded, isSelected is 0, otherwise 1. Take i = 11. The id is 1382, parent "1380", code "1380.1382", and with nothing recorded the flag stays 1 as today. The comparison with 0 and the 0/1 conditional work whether isSelected is an int or an Integer. The constant 1 that is assigned today suggests one of those. For an Integer read as null from the database, the unboxing in the comparison would throw. That still has to be checked, but sub-column rows written by this class always carry a value.

I considered keeping the old rows and inserting only missing ids. That would drop the array-driven refresh of names, templet codes and URLs that the reset exists for. I also considered a transaction around each step. That addresses partial failure, not lost preferences, and it would need more of the helper's API than the file touches today. Neither matches the problem in these lines.

For settings the fix is simply to drop the delete. The step keeps the DAO and calls queryForId(1) on it. When a row with id 1 exists, the null branch is skipped and nothing is written. When it does not exist, for example on first start or after the table was dropped, the same default row is created as now. I'll drop the redundant cast, since the DAO is already typed for SettingClass. The later getDao calls and the create stay as they are.

One behaviour changes beyond the preferences. A settings row stored under an id other than 1 was wiped before and now stays. A default row with id 1 is added next to it. Nothing in this class writes another id, so that should not happen in practice. Still, it is the one case where the table can now hold more than a single row, and whoever reads settings probably asks for id 1 explicitly.

The menu step keeps deleting and rebuilding. The menu rows carry no user choice, only the five fixed codes and titles. Its comment, though, starts with "As with settings, the table was just cleared". That is no longer true, so I rewrite it. The new wording says the menu is cleared unlike the settings row. It keeps the note that the ids written are the codes and not 1, so queryForId(1) would not find them even without the delete. The class header also says every step deletes every existing row of its table. It now has to say that only the column and menu steps delete, that switched-off sub-columns are carried over, and that the settings row survives.

The change needs java.util.HashSet, List and Set, so those imports are added next to java.sql.SQLException. Nothing public changes. initDB, initColumnDatas and initSetting keep their signatures. The application and its test still call new DBInitDatas(...).initDB() the same way. On an empty database they get exactly the rows they get today.

A test should run initDB once and then change the data by hand. It stores isSelected 0 on sub-column 1359 and sets fontsize 3 and isNightStyle 1 on settings row 1. After a second initDB call it should find the column table still holding five top-level and twenty sub-column rows. Row 1359 should have isSelected 0 and every other sub-column 1. The settings row with id 1 should still have fontsize 3 and isNightStyle 1, and the settings table should hold exactly one row. A second case on an empty database should confirm that the defaults (fontsize 2, isPush 1, version "1.0.0", all sub-columns selected) are still written. A third should confirm that the menu still holds exactly the five code ids after repeated calls.

@@ -1,10 +1,13 @@
 /*
- * Resets three local ORMLite tables (columns, settings and the bottom menu) to fixed default rows.
- * initDB runs the column, setting and menu steps in that order, and each step first deletes every
- * existing row of its table through DatabaseHelper's DAO, then inserts hard-coded values. Every
- * SQLException is printed and swallowed, so one failed delete or insert does not stop the rows
- * after it. The five top-level codes appear in both initColumnDatas and initMenu and must be kept
- * in step.
+ * Resets three local ORMLite tables (columns, settings and the bottom menu) to fixed default rows
+ * while keeping the choices a user has made in them. initDB runs the column, setting and menu
+ * steps in that order. The column and menu steps first delete every existing row of their table
+ * through DatabaseHelper's DAO, then insert hard-coded values; before the column table is cleared,
+ * the ids of sub-columns the user switched off are noted so the rebuilt rows keep them off. The
+ * setting step never deletes: it writes the default row only when none with id 1 exists, so font
+ * size, night style, no-picture and push preferences survive. Every SQLException is printed and
+ * swallowed, so one failed delete or insert does not stop the rows after it. The five top-level
+ * codes appear in both initColumnDatas and initMenu and must be kept in step.
  */
 package com.raltetix.news.liangpingbao.db;
 
@@ -17,6 +20,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBInitDatas {
     public Context context;
@@ -37,11 +43,21 @@
         String[] titleArr = new String[]{"新闻", "问政", "服务", "周边", "活动"};
         String[] imgUrlArr = new String[]{"", "", "", "", ""};
         //删除表中数据
+        // Sub-columns the user has switched off (isSelected 0) are remembered before the table is
+        // cleared, so the rebuilt rows below keep that choice instead of turning every sub-column
+        // back on. Top-level rows (parent "0") are not recorded; their flag is left at its default.
+        Set<String> deselectedIds = new HashSet<String>();
         try {
             Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> columnDao = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
+            List<GetColumnRequestDataClass.ColumnsInfo> oldColumns = columnDao.queryForAll();
+            for (GetColumnRequestDataClass.ColumnsInfo oldColumn : oldColumns) {
+                if (oldColumn.id != null && !"0".equals(oldColumn.parentCode) && oldColumn.isSelected == 0) {
+                    deselectedIds.add(oldColumn.id);
+                }
+            }
             // Clearing the table first lets initDB be called again without piling up duplicate
             // column rows; if the delete fails, the inserts below still run.
-            columnDao.delete(columnDao.queryForAll());
+            columnDao.delete(oldColumns);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,8 +100,8 @@
             columnsInfo.code = parentcode + "." + navIdArray[i];
             columnsInfo.id = "" + navIdArray[i];
             // Only sub-columns are marked selected; the top-level rows above leave isSelected at
-            // its default.
-            columnsInfo.isSelected = 1;
+            // its default. A sub-column the user had switched off before this reset stays off.
+            columnsInfo.isSelected = deselectedIds.contains(columnsInfo.id) ? 0 : 1;
             columnsInfo.columnsUrl = columnUrlArr[i];
             columnsInfo.parentCode = parentcode;
             columnsInfo.templetCode = navTempletArray[i];
@@ -103,10 +119,10 @@
         SettingClass settingDB;
         try {
             Dao<SettingClass, Integer> settingDBDao = DatabaseHelper.getHelper(context).getDao(SettingClass.class);
-            settingDBDao.delete(settingDBDao.queryForAll());
-            // Because the table was just emptied, this lookup normally returns null, so the branch
-            // below writes a fresh default row with id 1.
-            settingDB = (SettingClass) DatabaseHelper.getHelper(context).getDao(SettingClass.class).queryForId(1);
+            // The settings row holds the user's own choices (font size, night style, no-picture
+            // mode, push), so the table is not cleared here. The branch below writes the default
+            // row with id 1 only when no row with that id exists yet, for example on first start.
+            settingDB = settingDBDao.queryForId(1);
             if (settingDB == null) {
                 settingDB = new SettingClass();
                 settingDB.setId(1);
@@ -132,8 +148,9 @@
         try {
             Dao<MenuClass, Integer> menuDao = DatabaseHelper.getHelper(context).getDao(MenuClass.class);
             menuDao.delete(menuDao.queryForAll());
-            // As with settings, the table was just cleared, so the default menu rows are normally
-            // recreated; the ids written below are the codes, not 1.
+            // The menu rows carry no user choice, so unlike the settings row they are cleared and
+            // rebuilt each time; this lookup therefore normally returns null and the default menu
+            // rows are recreated. The ids written below are the codes, not 1.
             menuDB = (MenuClass) DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(1);
 
             if (menuDB == null) {
